The dialog view model handles its positive, negative and neutral buttons as three parallel copies. The rule that a button is shown only when it has a label is written out three times. The tie between a label and the button a press reports exists only in matching names spread over several methods, so it is easy to change one copy and miss the others. Please give the label, the visibility rule and press reporting for a button a single home. The constructor, the public methods and everything the dialog and its layout receive must stay exactly as they are.

The class carries three nullable strings, positive, negative and neutral, and each has the same small set of behaviour around it: a getter that returns it, a show method that compares it with null, and a click method that reports a CustomDialogButton constant. Nothing in the code says that these belong together except the names. The label called negative and the constant CustomDialogButton.NEGATIVE meet only in the reader's head.

That is the awkwardness I want to remove. The visibility rule is a real decision, because the comment above showPositive says that an empty label still counts as present, yet it is spelled out as three separate null comparisons. The comment sits on only one of them. Someone who decides that blank labels should hide a button has to find all three, and a miss would leave one button behaving differently from the other two with nothing to flag it.

The click side is a little better, since the three click methods already share a private click helper that checks the listener and sends the field's current text. Still, the constant is picked far away from the label it belongs to. A copy and paste slip there would compile without complaint and send the wrong button to the dialog.

So I give each button one object that holds its CustomDialogButton and its label, and that knows whether it is shown and how to report a press. I call it ButtonSlot and keep it private to the view model. The three fields become slots, and the constructor pairs each label with its constant once. The public getters, show methods and click methods turn into one-line delegations.

I make ButtonSlot an inner class and not a static one on purpose. A press needs the current listener and the current value of ldInputText, both of which belong to the view model. With an inner class, click reads them at the moment of the press, exactly as the present helper does. A static class would need them handed in, either at construction, when a listener set later would be missed, or on every call, which would put back some of the repetition I am taking out.

A map from CustomDialogButton to label is the other obvious shape. It would join labels and constants too, but the visibility rule and the press would still live outside it, and each getter would become a lookup that depends on the map having been filled properly. Three named final fields are plainer here, because the set of buttons is fixed by the constructor's parameters. Merely adding a shared null-check helper would tidy the show methods and leave the pairing of label and constant as loose as it is today.

I also consider dropping the listener guard in favour of a listener that does nothing. That would touch the rating path as well, which is not about buttons, so I leave it out. The guard moves into the slot's click unchanged, and onRate keeps its own check. A press without a listener therefore still does nothing.

The public surface has to stay put. CustomDialog21 builds the view model and implements its Listener, and the generated layout binding calls getPositive, getNegative, getNeutral and the three click methods. All of those keep their names, parameters and return types, and the getters still return the plain nullable String, not the slot. I could let the layout bind to the slots directly, but that would mean changing the layout and making the type public for no gain to the user.

Take a dialog built with the positive label "OK", a null negative label and an empty neutral label. Under the present lines showPositive gives true, showNegative gives false because the field is null, and showNeutral gives true because an empty string is not null. With the slots, isShown makes the same comparison on each label, so the answers are again true, false and true. The getters return "OK", null and the empty string both before and after.

For a press, suppose a listener is set and the text field holds "abc" when clickNegative runs. Today that calls click with CustomDialogButton.NEGATIVE, and the listener receives onButton with NEGATIVE and "abc". Afterwards the negative slot passes on the constant it was built with and reads ldInputText at that moment, so the listener gets the same two values. If the text becomes "abcd" before a second press, that press reports "abcd" in both cases, because neither version keeps a copy of the text.

One subtle point is that the slot fields themselves are never null, even when the label is. That matters because the click methods now dereference them. The constructor creates all three slots unconditionally, so calling clickNegative on a dialog without a negative label still reports NEGATIVE, just as it does now, and does not fail. I keep that behaviour and add no check that the button is shown, since that would change what a caller gets. The comments on the visibility rule and on the press move along with the code they describe, so each is stated once, next to the line that carries it out.

A test should build the view model with three different labels and check that each getter returns its own one, which would catch a crossed pair in the constructor. It should check the show methods for a null, an empty and an ordinary label on every button. With a recording listener it should press each button and expect the matching constant together with the latest text, and it should press once with no listener set and expect nothing to happen. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -31,15 +31,46 @@
         void onRate(float rating);
     }
 
+    /**
+     * One of the dialog's buttons: its label, together with the button that a press is reported
+     * as. It belongs to its view model, whose listener and input text it reads at press time.
+     */
+    private final class ButtonSlot {
+        private final CustomDialogButton button;
+        @Nullable private final String label;
+
+        ButtonSlot(CustomDialogButton button, @Nullable String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        /**
+         * A button shows only for a non-null label; an empty label still counts as present.
+         */
+        boolean isShown() {
+            return label != null;
+        }
+
+        /**
+         * Sends the text field's current value along with the button. Without a listener the
+         * click does nothing.
+         */
+        void click() {
+            if (listener != null) {
+                listener.onButton(button, ldInputText.getValue());
+            }
+        }
+    }
+
     @Nullable private final String title;
     @DrawableRes private final int titleIconRes;
     @Nullable private final String message;
     @DrawableRes private final int messageIconRes;
     @ColorRes private final int messageTextColor;
     @ColorRes private final int messageBackgroundColor;
-    @Nullable private final String positive;
-    @Nullable private final String negative;
-    @Nullable private final String neutral;
+    private final ButtonSlot positive;
+    private final ButtonSlot negative;
+    private final ButtonSlot neutral;
     @Nullable private final String inputHint;
     /**
      * True when a hint or a starting text was given. Example: a null hint with an inputText of ""
@@ -67,9 +98,9 @@
         this.messageIconRes = messageIconRes;
         this.messageTextColor = messageTextColor;
         this.messageBackgroundColor = messageBackgroundColor;
-        this.positive = positive;
-        this.negative = negative;
-        this.neutral = neutral;
+        this.positive = new ButtonSlot(CustomDialogButton.POSITIVE, positive);
+        this.negative = new ButtonSlot(CustomDialogButton.NEGATIVE, negative);
+        this.neutral = new ButtonSlot(CustomDialogButton.NEUTRAL, neutral);
         this.inputHint = inputHint;
         this.input = inputHint != null || inputText != null;
         this.showAd = showAd;
@@ -111,17 +142,17 @@
 
     @Nullable
     public String getPositive() {
-        return positive;
+        return positive.label;
     }
 
     @Nullable
     public String getNegative() {
-        return negative;
+        return negative.label;
     }
 
     @Nullable
     public String getNeutral() {
-        return neutral;
+        return neutral.label;
     }
 
     @Nullable
@@ -141,19 +172,16 @@
         return ldInputText;
     }
 
-    /**
-     * A button shows only for a non-null label; an empty label still counts as present.
-     */
     public boolean showPositive() {
-        return positive != null;
+        return positive.isShown();
     }
 
     public boolean showNegative() {
-        return negative != null;
+        return negative.isShown();
     }
 
     public boolean showNeutral() {
-        return neutral != null;
+        return neutral.isShown();
     }
 
     /**
@@ -165,25 +193,15 @@
     }
 
     public void clickPositive() {
-        click(CustomDialogButton.POSITIVE);
+        positive.click();
     }
 
     public void clickNegative() {
-        click(CustomDialogButton.NEGATIVE);
+        negative.click();
     }
 
     public void clickNeutral() {
-        click(CustomDialogButton.NEUTRAL);
-    }
-
-    /**
-     * Sends the text field's current value along with the button. Without a listener the click
-     * does nothing.
-     */
-    private void click(CustomDialogButton button) {
-        if (listener != null) {
-            listener.onButton(button, ldInputText.getValue());
-        }
+        neutral.click();
     }
 
     @Override
